Misconfigured layouts and unexpected data in the group list adapter fail badly. A position outside the list crashes with a bare index error that does not say why. A layout missing the checkbox view crashes with an unexplained null pointer, and a header layout missing its title view just shows a blank row. A group state other than the known ones leaves whatever badge the recycled row last showed, so a group can appear muted or forbidden when it is not. Failures should name the adapter, the position or view involved, and likely cause. Unknown states should show no badge.

Today getItem hands the position straight to mListItems.get, and getItemId does the same. A ListView only asks for positions below getCount, so a bad position almost always means the caller changed the shared list without calling notifyDataSetChanged. The adapter keeps a reference to the caller's list rather than a copy, and the activity builds it from its own newContact and sectionPos lists, so that mistake is easy to make. When it happens, the list throws an IndexOutOfBoundsException that says nothing about this adapter or the likely cause.

I want getItem to check the range itself and throw an IndexOutOfBoundsException that gives the item count, the requested position and the missing notifyDataSetChanged call as the probable reason. getItemId then goes through getItem instead of touching the list directly, so both report the same way. The exception type does not change, so anything that catches it still works. Valid positions still return the same Contact, and getItemId still returns its hashCode.

With four items and position 5, getItem today fails inside the list with a generic index message. With the range check, it throws "GroupHeaderAdapter has 4 items but position 5 was requested; was the group list changed without calling notifyDataSetChanged()?". For position 2 nothing changes, and the third Contact comes back as before.

The second weakness is in inflation. For a row, every child is fetched with findViewById and cast, and iv_cb is then dereferenced at once to set its visibility. If the layout ever lacks that id, the row crashes with a NullPointerException that names neither the layout nor the view. Name has the opposite problem: if it is missing, the null check later in getView skips it and the row shows no text. For a header, section is the only field the holder gets. If that lookup fails, the holder has no fields and the header renders empty without any sign of a problem. These are configuration errors, and they should fail at inflation with a message that says which layout lacks which view.

I plan a small private static helper that calls findViewById, throws an IllegalStateException naming the layout and the view when the result is null, and otherwise returns the child for the existing cast. I apply it only to views the bindings depend on: name and iv_cb in the row layout, and section in the header layout. icon, icon2, icon_name, dialNum, root and state stay on plain findViewById. Their bindings are already guarded by null checks, and treating them as optional is how the holder was designed. Making them required could break a layout variant that legitimately leaves one out.

The switch over the view type has no default branch. If getItemViewType ever returned a value other than TYPE_ITEM or TYPE_SECTION, convertView would still be null after the switch, and convertView.setTag would throw a bare NullPointerException. getItemViewType can only return those two values today, so this is defensive. Still, a check right after the switch costs a few lines and turns that failure into an IllegalStateException naming the type and position. I put it before setTag rather than adding a default case, so the existing case layout stays as it is.

The third weakness is the state badge. The comment on that block says openly that any value other than empty, "0", "1" or "2" leaves the badge as the recycled view last had it. Suppose a row showed state "1" with icon_silence visible and is then reused for a group whose state is "3". That group shows the silence icon even though nothing says it is silenced. An unrecognised value is bad input, and the safe response is to show no badge. A final else that hides the view handles this, and the comment must change to say unknown values are hidden instead of kept. With state "3" the badge is now GONE whatever the recycled view showed. "1" and "2" behave exactly as before.

I considered validating mListSectionPos against mListItems in the constructors. Today, a stray section index past the end of the list is harmless, because getItemViewType only asks contains for real positions. Throwing there could break a caller that works today, and the lists can still change after construction anyway. So I check when a position is actually used, not up front.

Nothing else has to change. Both constructors, getCount, the view types, isEnabled, the pinning and the image loading stay as they are. The ViewHolder comment stays true: any field the inflation branch does not assign remains null.

A test should check several cases. getItem and getItemId at getCount() throw IndexOutOfBoundsException whose message contains the count and the position. Inflating a header from a layout without R.id.section throws IllegalStateException that names contact_section_item. A row bound first with state "2" and then, through the recycled view, with state "5" ends with the state view GONE. States "1" and "2" still show their icons.

@@ -116,14 +116,23 @@
 		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the item count and the requested position; a
+	 * position past the end usually means the shared list changed without notifyDataSetChanged.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mListItems.size()) {
+			throw new IndexOutOfBoundsException("GroupHeaderAdapter has " + mListItems.size()
+					+ " items but position " + position + " was requested;"
+					+ " was the group list changed without calling notifyDataSetChanged()?");
+		}
 		return mListItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mListItems.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -145,11 +154,11 @@
 				convertView = mLayoutInflater.inflate(R.layout.add_often_contact_item, null);
 				holder.headimg = (RoundedImageView) convertView.findViewById(R.id.icon);
 				holder.headimg2 = (RoundedImageView) convertView.findViewById(R.id.icon2);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.name = (TextView) requireChild(convertView, R.id.name, "add_often_contact_item", "name");
 				holder.icon_name = (TextView) convertView.findViewById(R.id.icon_name);
 				holder.dialNum = (ImageButton) convertView.findViewById(R.id.dialNum);
 				holder.root = (RelativeLayout) convertView.findViewById(R.id.contact_root);
-				holder.iv_cb = (ImageView) convertView.findViewById(R.id.iv_cb);
+				holder.iv_cb = (ImageView) requireChild(convertView, R.id.iv_cb, "add_often_contact_item", "iv_cb");
 				holder.state = (ImageView) convertView.findViewById(R.id.state);
 				// Checkbox visibility is set only at inflation, so a recycled row keeps the
 				// visibility it was given when it was created.
@@ -161,10 +170,14 @@
 				break;
 			case TYPE_SECTION:
 				convertView = mLayoutInflater.inflate(R.layout.contact_section_item, null);
-				holder.section = (TextView) convertView.findViewById(R.id.section);
+				holder.section = (TextView) requireChild(convertView, R.id.section, "contact_section_item", "section");
 				break;			
 			}
 			
+			if (convertView == null) {
+				throw new IllegalStateException("GroupHeaderAdapter has no layout for view type " + type
+						+ " at position " + position);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -217,7 +230,8 @@
 		
 		if(holder.state != null){
 			// A null, empty or "0" state hides the badge; "1" shows icon_silence and "2" shows
-			// icon_forbid; any other value leaves the badge as the recycled view last had it.
+			// icon_forbid; any other value is not a known state, so the badge is hidden rather
+			// than left as the recycled view last had it.
 			if(TextUtils.isEmpty(state) || "0".equals(state)){
 				holder.state.setVisibility(View.GONE);
 			} else if("1".equals(state)){
@@ -226,6 +240,8 @@
 			} else if("2".equals(state)){
 				holder.state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_forbid));
 				holder.state.setVisibility(View.VISIBLE);
+			} else {
+				holder.state.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -251,6 +267,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Looks up a child that the bindings in getView rely on and fails with the layout and view
+	 * name when it is missing, instead of a bare NullPointerException or a silently blank row.
+	 */
+	private static View requireChild(View root, int id, String layoutName, String viewName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ viewName + ", which GroupHeaderAdapter needs to bind it");
+		}
+		return child;
+	}
+
 
 
 	/**
